The main window forgets that it was maximised. When the user closes a maximised window, the size stored for the next launch is the maximised size, so the window comes back as an ordinary window covering the whole screen. The size it had before maximising is lost. Closing while minimised is worse: the stored position can be far off-screen. The next launch should restore the window as it was, maximised or not. Un-maximising should return it to the last size and position it had as a normal window. This matters most on multi-monitor and laptop setups, where users often maximise.

Window geometry is handled in two places. persistPreferences runs first in handleCloseRequest. It writes stage.getX(), stage.getY(), stage.getWidth() and stage.getHeight() into WIN_X, WIN_Y, WIN_W and WIN_H, then flushes. On the next launch, showApp calls applyPreferences, which reads those four keys back. If a key is missing, the window falls back to 0,0 with the screen size reported by AWT. Nothing records whether the window was maximised or minimised.

That gap causes the problem. When a JavaFX stage is maximised, its x, y, width and height properties report the maximised bounds, not the bounds the window had before. Suppose a user keeps a 1200 by 800 window at 100,80, maximises it on a 1920 by 1080 screen and closes the app. Today the stored values are roughly 0, 0, 1920 and 1080, with small platform offsets. The next launch opens an un-maximised window that merely fills the screen. The maximise button then does nothing useful, and the 1200 by 800 geometry is gone for good.

Closing while minimised is similar. It happens when the user closes from the taskbar, or when AppController calls handleCloseRequest. A minimised stage can report a far off-screen position on some platforms, and persistPreferences would store that position verbatim. The next launch would then place the window where it cannot be seen.

The fix has two parts. The first is to remember the last bounds the window had while it was neither maximised nor minimised, and to store those instead of the current stage bounds. The second is to store the maximised flag as a separate preference and restore it after the bounds are applied. When JavaFX un-maximises the restored window, it then returns to the stored normal bounds, which is the usual desktop behaviour.

One alternative the code suggests is to skip persisting geometry entirely when the stage is maximised or iconified. That would protect the normal bounds only if they had already been saved at some earlier close. It would also still lose the maximised state. Another option is to snapshot the bounds inside a maximizedProperty listener just before it flips. That depends on the platform firing the property change before the bounds change, which is not guaranteed. Listening to x, y, width and height and accepting a value only while the stage is in the normal state is simpler to reason about. It also covers minimising with the same check. I keep the four normal values in static fields next to the static stage field, because persistPreferences and handleCloseRequest are static and already rely on that field.

There is still an ordering risk. If a platform changes the bounds before it sets the maximised flag, one maximised value could slip into the normal fields. I believe JavaFX updates the maximised state first when the window manager reports a maximise, but this probably still needs checking on each platform. The window is not made worse than today even in that case, because the maximised flag is stored and restored either way.

The normal fields must hold sensible values from the start. If the user never moves or resizes the window before closing, no listener fires, and zeros would otherwise be written. So applyPreferences copies the values it has just applied to the stage into the normal fields, and only then sets the maximised state. The listeners are registered afterwards from showApp, straight after applyPreferences. Setting the maximised flag before the stage is shown does not touch the normal fields, because no listener exists yet. Any later bounds change while maximised is then ignored by the state check.

The maximised flag is read with PreferUtils.getBool, the same one-argument form showApp already uses for DARK_THEME. A missing key should therefore come back false, which keeps the first launch and upgrades from older settings unchanged. The no-saved-values fallback stays a 0,0 window with the AWT screen size, not maximised. The flag is written with PreferUtils.put and a boolean, the same call showApp already makes for REPORT_ISSUES. The four existing keys keep their names and their double values. isAppSizePreferPresent, which tests WIN_W against -1, therefore behaves as before, and older stored preferences remain readable.

Callers see no change in what they use. getStage still returns the same stage for the dialogs and file choosers that use it as owner. handleCloseRequest keeps its order, with persistPreferences still first. showApp remains callable as before, including when tests construct the app and call it directly; it simply registers the listeners once the preferences are applied. Since stage is only set in start, the new tracking method has the same precondition as the rest of showApp.

Here is how the minimised case looks with the new lines. The user has a normal 1200 by 800 window at 100,80, minimises it, and closes from the taskbar. Any position the platform reports while minimised is rejected by the state check. The stored values are 100, 80, 1200 and 800, with WIN_MAXIMIZED false, and the next launch shows the window exactly there. In the maximised example above, the stored values become 100, 80, 1200, 800 and true. The next launch opens maximised, and un-maximising gives back the 1200 by 800 window at 100,80.

A test should check four things. First, maximising and then closing leaves WIN_W and WIN_H at the pre-maximise size and sets the maximised preference to true. Second, a launch with that preference set produces a maximised stage. Third, moving the window while minimised does not change the stored position. Fourth, a launch without the new key yields an un-maximised stage at the stored or default bounds.

The Javadoc on persistPreferences and applyPreferences currently describes storing and applying only the position and size. Both comments need updating to mention the normal bounds and the maximised flag, so they stay accurate. The new fields and the tracking method get brief comments on why geometry from a maximised or minimised window is ignored.

@@ -75,6 +75,16 @@
   private static Stage stage;
 
   /**
+   * Last position and size of the window while it was neither maximised nor minimised. These are
+   * what persistPreferences stores, so the geometry of a maximised or minimised window never
+   * replaces the size the user chose for the normal window.
+   */
+  private static double normalX;
+  private static double normalY;
+  private static double normalWidth;
+  private static double normalHeight;
+
+  /**
    * The constant's name() is the string handed to FXUtils.loadFXML in showApp.
    */
   public enum Fxml {
@@ -135,6 +145,7 @@
 
     // Apply saved window preferences
     applyPreferences();
+    trackNormalBounds();
 
     // A preference write failure here is shown to the user but does not stop startup.
     try {
@@ -268,14 +279,16 @@
   }
 
   /**
-   * Stores the window position and size under the keys applyPreferences reads on the next launch,
-   * then flushes them; a flush failure is logged and shown as an error.
+   * Stores the last normal window position and size, together with whether the window is
+   * maximised, under the keys applyPreferences reads on the next launch, then flushes them; a flush
+   * failure is logged and shown as an error.
    */
   private static void persistPreferences() {
-    PreferUtils.put("WIN_X", stage.getX());
-    PreferUtils.put("WIN_Y", stage.getY());
-    PreferUtils.put("WIN_W", stage.getWidth());
-    PreferUtils.put("WIN_H", stage.getHeight());
+    PreferUtils.put("WIN_X", normalX);
+    PreferUtils.put("WIN_Y", normalY);
+    PreferUtils.put("WIN_W", normalWidth);
+    PreferUtils.put("WIN_H", normalHeight);
+    PreferUtils.put("WIN_MAXIMIZED", stage.isMaximized());
 
     try {
       PreferUtils.persist();
@@ -295,7 +308,9 @@
 
   /**
    * With no saved values the window goes to 0,0 and takes the whole screen size reported by AWT,
-   * e.g. a 1920 by 1080 screen gives a 1920 by 1080 window.
+   * e.g. a 1920 by 1080 screen gives a 1920 by 1080 window, and is not maximised. The applied
+   * bounds become the normal bounds before the saved maximised state is restored, so
+   * un-maximising returns the window to them.
    */
   private void applyPreferences() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -303,6 +318,43 @@
     stage.setY(PreferUtils.getDouble("WIN_Y", 0));
     stage.setWidth(PreferUtils.getDouble("WIN_W", screenSize.getWidth()));
     stage.setHeight(PreferUtils.getDouble("WIN_H", screenSize.getHeight()));
+    normalX = stage.getX();
+    normalY = stage.getY();
+    normalWidth = stage.getWidth();
+    normalHeight = stage.getHeight();
+    stage.setMaximized(PreferUtils.getBool("WIN_MAXIMIZED"));
+  }
+
+  /**
+   * Keeps the normal bounds in step with the window while it is neither maximised nor minimised,
+   * so moving or resizing a normal window is remembered but the geometry reported by a maximised
+   * or minimised window is ignored.
+   */
+  private static void trackNormalBounds() {
+    stage.xProperty().addListener((obs, oldValue, newValue) -> {
+      if (isNormalState()) {
+        normalX = newValue.doubleValue();
+      }
+    });
+    stage.yProperty().addListener((obs, oldValue, newValue) -> {
+      if (isNormalState()) {
+        normalY = newValue.doubleValue();
+      }
+    });
+    stage.widthProperty().addListener((obs, oldValue, newValue) -> {
+      if (isNormalState()) {
+        normalWidth = newValue.doubleValue();
+      }
+    });
+    stage.heightProperty().addListener((obs, oldValue, newValue) -> {
+      if (isNormalState()) {
+        normalHeight = newValue.doubleValue();
+      }
+    });
+  }
+
+  private static boolean isNormalState() {
+    return !stage.isMaximized() && !stage.isIconified();
   }
 
   public static void cleanupInstance() {
